The conditions test only checks that the list ends up with two rows. A row that shows the wrong condition text, or rows in the wrong order, would still pass. The test should also check that each row shows the condition the server sent, in the server's order.

In the first test, the server replies with two log-off conditions: "no balance" with Status 1, then "no clan" with Status 0. The test polls until `conditions.getAdapter().getItemCount()` reaches 2 and asserts exactly that. The count comes from the adapter's data, not from what the rows display. A binding that puts the same text in both rows, swaps the two entries, or leaves the text empty would still give a count of 2. Today, that reply passes as long as two items exist. With the stronger check, row 0 must show "no balance" and row 1 must show "no clan".

To read a row, I ask the RecyclerView's layout manager for the view at positions 0 and 1. The item views only exist once the list has been laid out, so I run the main looper's queued work once more before reading. The test never names any view ids inside a row, and I would rather not tie it to the row layout. So instead of looking up a specific child by id, I collect the text of every TextView under the row with a small recursive helper. The assertion is `contains`, not equality, because a row probably also shows something for its Status, and the test should not depend on that.

The helper ends each TextView's text with a newline. Without it, text from two neighbouring views could run together and match by accident. If a row was never laid out, `findViewByPosition` returns null and the helper returns an empty string for it, which does not contain the condition. That fails the test loudly, which is what I want rather than a silent pass. The helper needs `TextView`, and the assertions need `assertTrue`, so both get imported next to the existing imports.

Everything already in the test stays as it is. The count assertion and the check of the config request's UserId are untouched. The second test and `pickFirst` are not affected.

@@ -11,12 +11,14 @@
 import static com.melvovex.app.container.room.visitor.RoomVisitHisListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,11 @@
             Thread.sleep(20);
         }
         assertEquals(2, conditions.getAdapter().getItemCount());
+        // Rows are bound on layout, so the pending layout pass runs before the rows are read. Each
+        // row must show its own condition, in the order the server sent them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textOf(conditions.getLayoutManager().findViewByPosition(0)).contains("no balance"));
+        assertTrue(textOf(conditions.getLayoutManager().findViewByPosition(1)).contains("no clan"));
         // Decodes the last body sent to the config path and checks that it names the logged-in
         // user, 95.
         assertEquals(Long.valueOf(95L), FakeServer.lastRequest("login/disableaccount/config/", ReqDisabledAccConfig.ADAPTER).UserId);
@@ -108,4 +115,16 @@
         // default, the first one, is confirmed.
         top.getChildAt(2).performClick();
     }
+
+    /** Joins the text of every TextView under view, each ended by a newline. */
+    private static String textOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
